The streak counter in the sign-in popup treats every data update as a new showing. If the popup is open on day 5 and its list is refreshed for the same day, the number drops back to 4 and rolls up to 5 again, which looks as if the streak changed. The roll is also started before the popup is on screen and is not stopped on dismissal. The roll should play once per showing, start when the popup is shown, and leave the current day settled after dismissal. The grid must still refresh on every call.

The counter is driven entirely by bindCounter, which bindViews calls during creation and showSignData calls on every later update. It cancels the previous AnimatorSet, puts both TextViews back into their resting state, writes the texts and, when streakMode is 1, calls startAnimations at once. It never asks whether the popup is on screen or what the counter already displays. Those two missing questions are the cause of everything I want to change here.

The most visible effect is on a popup that is already open. Suppose showSignData has been called with currentDay 5 and streakMode 1, and the roll has finished, so tv_continuity_day holds "4" at alpha 0 and tv_continuity_next_day shows "5". A second call with a fresh list and the same two values makes tv_continuity_day opaque again with the text "4" and hides the "5". The user sees the streak fall by one day, wait out the one-second delay, and climb back.

The second effect concerns timing. In showSignData, bindCounter runs before show(), and on the first showing it runs from bindViews, which is part of creation. In both cases the one-second delay starts counting while the window is not up yet. The difference is probably small on a fast device, but the animation is meant for someone who is looking at it, so it should start from the moment the dialog starts.

The third effect is at the other end. The close button's dismiss() does nothing about counterAnimations, and only the next bind cancels it. If the user closes the popup during the delay, the set carries on against views that are no longer in a window. A plain show() shortly afterwards can then land in the middle of that roll, with the counter at whatever position the animators have reached.

Dialog already has the hooks that match this. show() calls onStart each time a dismissed dialog comes up, after onCreate on the first showing, and dismiss() leads to onStop. So I let bindCounter only prepare the counter and record in rollPending that a roll is due. onStart then plays the pending roll, and onStop cancels whatever is left. The activity that builds the dialog passes only a context and a theme, and that constructor does not change.

A show listener and a dismiss listener could do the same job, but those are single slots on Dialog that a caller may want to set for itself. If the class occupied them, a caller's setOnDismissListener would silently replace the cleanup. Overriding the lifecycle methods has no such conflict and keeps the logic inside the class that owns the views.

When the popup is already open, show() returns early and onStart does not run. An update for a new day therefore has to start its roll directly. startPendingRoll covers both paths: it returns unless the dialog is started and a roll is pending, and otherwise clears rollPending and calls startAnimations. bindCounter calls it at the end, which does nothing during creation and starts the roll on an open popup. Clearing the flag first means that one bind can never lead to two rolls.

I track started myself instead of asking isShowing. On recent platform versions isShowing depends on the visibility of the decor view, so it becomes false after hide(). However, hide() does not reach onStop, and the following show() does not reach onStart. With isShowing, a roll bound while the dialog is hidden would stay pending and never play. With started, it begins straight away, just as it does today for a hidden dialog.

For the repeated update, showSignData compares the incoming currentDay and streakMode with the stored ones. This has to happen before the fields are overwritten, because afterwards the comparison would always be true. The result counterOnScreen also requires started, so a dismissed popup that is opened again with the same values still rolls as it does now. Only the bindCounter call depends on it. The grid notification stays unconditional, because the list may well differ even when the day does not.

With that in place, the second call with currentDay 5 and streakMode 1 leaves the "5" where it is. If the call arrives while the first roll is still waiting or moving, the roll simply continues and is not restarted. If the call carries currentDay 6 instead, the values differ, so bindCounter resets the counter to "5" and the roll to "6" starts immediately. A change of streakMode alone also rebinds, since the mode decides what the counter displays.

Resetting the views is now needed in two places, so it moves into resetCounter, which takes the day to display. It cancels the set first and only then restores translationY and alpha, because cancelling leaves the views wherever the animators last put them. It also clears rollPending, so a reset always wins over an older request. bindCounter passes currentDay - 1 in mode 1 and currentDay in every other mode, which gives the same texts as before.

onStop calls resetCounter with currentDay and not with the previous day. Take day 5 in mode 1, dismissed during the delay: today the views still hold "4" until the set moves them, whereas now tv_continuity_day holds "5" at full alpha and no set is waiting. A later plain show() displays "5" without movement. I considered keeping the roll pending for the next showing, but a plain show() brings no new data, so a settled number is the more honest display.

Low day values need no special treatment. A currentDay of 1 in mode 1 still starts from "0" and rolls to "1", as the existing comment describes. startAnimations is public, so I leave its name and signature alone and only change when this class calls it. The comments that say bindCounter sets the animation, or that it alone cancels the set, would become false, so they have to be reworded along with the header.

A test should pin down the order of events more than the pixels. After a first showSignData with 5 and 1, tv_continuity_day reads "4", and once the roll has ended tv_continuity_next_day is opaque with "5". Repeating the call while the popup is open must leave both texts and alphas alone, while a call with 6 must put "5" back at alpha 1. Dismissing during the delay must leave "5" in tv_continuity_day, and dismissing followed by showSignData with the same values must roll again.

@@ -3,7 +3,8 @@
  * roll from the previous day to the current one. showSignData stores the list, day and mode and
  * copies the list into the adapter at once. Only if the layout exists does it refresh the grid and
  * the counter before calling show(); on the first show onCreate does that work through bindViews.
- * counterAnimations keeps the running counter animation so each rebind can cancel it first.
+ * The counter rolls once per showing: onStart begins the roll, onStop settles the counter on the
+ * current day, and a call for the day and mode already on screen refreshes only the grid.
  */
 package app.mine.store.dialog
 
@@ -37,10 +38,19 @@
     private var currentDay = 0
     private var streakMode = 0
     /**
-     * Kept only so bindCounter can cancel a set that may still be waiting out its one-second
-     * delay.
+     * Kept only so resetCounter can cancel a set that is running or still waiting out its
+     * one-second delay.
      */
     private var counterAnimations: AnimatorSet? = null
+    /**
+     * Set by bindCounter in mode 1 and cleared when the roll starts, so one bind rolls only once.
+     */
+    private var rollPending = false
+    /**
+     * True between onStart and onStop. isShowing does not fit here: it can turn false after
+     * hide(), and the show() that follows does not call onStart again.
+     */
+    private var started = false
     /**
      * Lazy, so it is built on first use, which may be in showSignData before onCreate; the
      * constructor has already set mContext by then.
@@ -59,6 +69,20 @@
         setContentView(R.layout.dialog_daily_sign_layout)
         bindViews()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startPendingRoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Drops whatever is left of the roll, so a later plain show() finds the current day at
+        // rest.
+        resetCounter(currentDay)
     }
 
     private fun bindViews() {
@@ -87,33 +111,52 @@
 
         }
 
-        // The counter text and animation are set in bindCounter, from here and from later
-        // showSignData calls. With streakMode 1 and currentDay 5, "4" slides up and fades out
+        // The counter text is set in bindCounter, from here and from later showSignData calls; the
+        // roll waits for onStart. With streakMode 1 and currentDay 5, "4" slides up and fades out
         // while "5" rises from 64dp below and fades in. Any other mode shows "5" with no animation.
         bindCounter()
     }
 
     private fun bindCounter() {
-        // Cancels the old set and restores both texts to their resting state, so a second bind
-        // does not start from a view the last run left shifted up and faded out.
-        counterAnimations?.cancel()
-        findViewById<TextView>(R.id.tv_continuity_day).translationY = 0F
-        findViewById<TextView>(R.id.tv_continuity_day).alpha = 1F
-        findViewById<TextView>(R.id.tv_continuity_next_day).alpha = 0F
         when (streakMode) {
             1 -> {
                 // Mode 1 starts from the day before: a currentDay of 1 shows 0 and then rolls to
                 // 1.
-                findViewById<TextView>(R.id.tv_continuity_day).text = (currentDay - 1).toString()
+                resetCounter(currentDay - 1)
                 findViewById<TextView>(R.id.tv_continuity_next_day).text = (currentDay).toString()
-                findViewById<TextView>(R.id.tv_continuity_next_day).alpha = 0.0F
-                startAnimations()
+                rollPending = true
             }
             else -> {
-                findViewById<TextView>(R.id.tv_continuity_day).text = (currentDay).toString()
-            }
-
-        }
+                resetCounter(currentDay)
+            }
+
+        }
+        // Does nothing before onStart. On an open dialog show() does not call onStart again, so
+        // the roll has to begin here.
+        startPendingRoll()
+    }
+
+    /**
+     * Cancels the old set, then shows the given day at rest. The order matters, because a
+     * cancelled set leaves the views shifted and faded as they were at that moment.
+     */
+    private fun resetCounter(day: Int) {
+        counterAnimations?.cancel()
+        counterAnimations = null
+        rollPending = false
+        val dayView = findViewById<TextView>(R.id.tv_continuity_day)
+        dayView.text = day.toString()
+        dayView.translationY = 0F
+        dayView.alpha = 1F
+        findViewById<TextView>(R.id.tv_continuity_next_day).alpha = 0F
+    }
+
+    private fun startPendingRoll() {
+        if (!started || !rollPending) {
+            return
+        }
+        rollPending = false
+        startAnimations()
     }
 
     //使用ObjectAnimators实现动画
@@ -148,6 +191,9 @@
     }
 
     fun showSignData(list: List<SDStoreSignResp>, currentDay: Int, streakMode: Int) {
+        // Compared before the fields are overwritten. When the open dialog already shows this day
+        // in this mode, the counter is left alone, even in the middle of its roll.
+        val counterOnScreen = started && this.currentDay == currentDay && this.streakMode == streakMode
         this.signList = list
         this.currentDay = currentDay
         this.streakMode = streakMode
@@ -164,7 +210,9 @@
             adapter.let {
                 it.notifyDataSetChanged()
             }
-            bindCounter()
+            if (!counterOnScreen) {
+                bindCounter()
+            }
         }
         show()
 
